The UI test fixture can look up only the first component of a type under a container. When a dialog holds several tables, fields or buttons of one type, tests cannot reach the later ones or count them. Tests should be able to get every match in order, while the existing lookup behaves as before.

The typed lookup, `find(Container c, Class<T> type)`, goes through `c.getComponents()`, tests each with `type.isInstance(k)` and hands back a single `T`, the first match by its own description. That is enough when a screen has one tree or one editor pane. It falls short as soon as two components share a type: nothing in the call lets a test ask for the second, and a test cannot state how many there are. Looking up by component name helps only where the screen names its parts, and reading private fields ties a test to the screen's internals.

I add a sibling, `findAll`, taking the same two arguments and returning a `List<T>`. An index argument on `find` would reach the second match, but it would not give a count, and each further match would need another walk of the tree. Changing what `find` returns is out of the question, because tests already use its result directly as a component. So `find` stays as it is, and the only other need is the imports for `ArrayList` and `List`.

Take a panel holding a label and then two text fields, "a" and "b". Asked for `JTextField`, `find` gives "a" and "b" is out of reach; `findAll` gives a list of "a" then "b". Asked for `JTable` on the same panel, `findAll` gives an empty list, so a test can assert a size of 0 without a null check.

The new walk goes on into a component that matches, so a panel inside a matching panel is listed too, after its parent. This also means that parts Swing builds for itself count: the arrow buttons of a scroll bar are usually `JButton`s, and an editable combo box has a text field inside. The comment says that nested matches are included, so a caller counting buttons should pick a narrow container. A test should pin down the order across nested containers, a match inside a match, and the empty result.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -27,6 +29,21 @@
 /** Windows and components of the screens as the tests reach them. */
 public final class UiFixture {
     private UiFixture() {
+    }
+
+    /**
+     * All components of the type in the container's tree, each before those inside it; empty if there is none.
+     * Matches inside a match are included, also the parts that Swing itself puts into its components.
+     */
+    public static <T> List<T> findAll(Container c, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k))
+                all.add(type.cast(k));
+            if (k instanceof Container)
+                all.addAll(findAll((Container) k, type));
+        }
+        return all;
     }
 
     /** The first component of the type in the container's tree. */
